On the identity verification form, an ID card picture that the user has already uploaded does not survive the screen being recreated, for example by a rotation or a return from the camera after the system reclaimed the app. The form falls back to the picture it was opened with, or to an empty preview. The uploaded picture should still be shown and submitted afterwards.

When the view is created, the form reads the card picture from the `ID_CARD_PATH` argument only. If that argument is not empty, it is written to `viewModel.user_manage_cardid_img` and loaded into `iv_upload_id_card`. The arguments never change during the life of the form, so every recreation repeats the original prefill and ignores what the user has uploaded since. This matters on this screen in particular, because choosing a picture means leaving it for the gallery or the camera, and the system may reclaim the process during that time.

Take a form opened with `old.jpg`, on which the user then uploads `new.jpg`. After a rotation the view model probably still holds `new.jpg`, but the present code overwrites it with `old.jpg` and also shows `old.jpg`, so the next submit sends the wrong picture. With an empty argument, which callers pass when no picture is known, the block is skipped: the preview is not filled, and after process death the fresh view model has lost the URL as well. With the new code, `new.jpg` is in the saved state in both cases, so it is what the view model receives and what the preview loads.

One alternative is to skip the prefill when the view model already has a value. That covers rotation, but not process death, because the view model does not outlive the process. Writing the URL into the instance state covers both cases with one mechanism, and the value is a short string, so it suits a `Bundle`. I read it from the view model in `onSaveInstanceState` and do not keep a second field in the fragment, because the view model property is what the form submits and a copy could drift away from it.

The saved value has to win over the argument, and the argument has to remain the fallback. I therefore store the URL only when it is not empty. Otherwise an empty saved string would not be null, would pass through the `?:` and would hide a valid argument. On a first opening `savedInstanceState` is null, so the prefill behaves exactly as it does today. Since the local value is no longer always the argument, I call it `cardImg`. The new key is private and separate from the argument keys, so `getArgs` and its callers are unaffected. An upload that is still running when the screen is recreated is a separate problem, and I leave it alone.

A test should recreate the form after setting `user_manage_cardid_img` to a new URL and check that this URL is still there, once with an `ID_CARD_PATH` argument and once with an empty one. It should use a fresh view model as well as a retained one, because only the fresh one proves that the saved state is used. A further case should recreate the form without any upload and expect the picture from the argument.

@@ -140,12 +140,15 @@
 
 
         //传入的证件图片
-        val idCardPath = requireArguments().getString(ID_CARD_PATH,"")
+        // After a recreation the picture kept by onSaveInstanceState takes precedence, so the
+        // prefill does not replace an image the user has uploaded in the meantime.
+        val cardImg = savedInstanceState?.getString(STATE_CARD_IMG)
+            ?: requireArguments().getString(ID_CARD_PATH,"")
         // Set directly on the view model because no watcher covers the image; it is submitted as
         // is unless a new upload replaces it.
-        if(idCardPath.isNotEmpty()) {
-            viewModel.user_manage_cardid_img = idCardPath
-            ImageLoader.with(requireActivity()).loadImage(idCardPath, requireView().findViewById(R.id.iv_upload_id_card))
+        if(cardImg.isNotEmpty()) {
+            viewModel.user_manage_cardid_img = cardImg
+            ImageLoader.with(requireActivity()).loadImage(cardImg, requireView().findViewById(R.id.iv_upload_id_card))
         }
 
 
@@ -253,7 +256,22 @@
 
 
 
+    /**
+     * Keeps the current card image URL, which neither the arguments nor a new view model would
+     * know after the process was reclaimed, for instance while the camera was open. An empty URL
+     * is not stored, so that onViewCreated still falls back to the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cardImg = viewModel.user_manage_cardid_img
+        if(!cardImg.isNullOrEmpty()) {
+            outState.putString(STATE_CARD_IMG,cardImg)
+        }
+    }
+
     companion object {
+        // Key in the saved instance state, not an argument.
+        private const val STATE_CARD_IMG = "state_card_img"
         private const val NAME = "auth_name"
         private const val ID_CARD = "auth_id_card"
         private const val ID_CARD_PATH = "auth_id_card_path"
